The on-demand screens lose a filter selection that is still being made. If the screen is recreated while the filter dialog is open, for example by a rotation, the flags go back to the stored preferences, later ticks no longer reach the screen, and the filter icon is no longer highlighted. An account change while the dialog is open also throws the unsaved ticks away on resume. Keep an open selection through both events, still respecting the login and OTT rules. With the dialog closed, the filter must keep coming from preferences as today.

The screen holds its filter in selectedFilter, three flags in the order downloadable, subscribed, app-playable. While the dialog is open, that field is the only place on the screen's side where a new tick lives: the listener set in showFilterView swaps the field for the dialog's array and redraws the header. The preferences are written only when the dialog is dismissed, through the 1102 result. Between the first tick and the dismissal, the selection is therefore nothing more than a field on one fragment instance.

Recreation breaks this in three ways. onActivityCreated builds selectedFilter from the preferences, so ticks not yet stored are gone. The listener is an anonymous object handed to one dialog instance, and the fragment manager does not carry such objects over to the dialog it rebuilds, so later ticks have nowhere to go. The icon is marked selected only inside showFilterView, which does not run again for a dialog that is restored rather than opened.

What makes this more than cosmetic is that the target fragment and the request code are restored by the platform. Dismissing the restored dialog therefore still delivers 1102, and the screen saves whatever its own field holds. That is the set of stored flags, not what the user has just ticked, so the user closes a dialog showing one selection and the screen quietly keeps another.

A concrete case: all three preferences are false, and the user is logged in and not an OTT user. The user opens the dialog and ticks downloadable, so selectedFilter is {true, false, false}. The device rotates. Under the present lines onActivityCreated yields {false, false, false}, and dismissal stores that. With the new lines the bundle carries {true, false, false}, the account rules leave it as it is, and dismissal stores downloadable as true.

The same loss exists without any recreation. onResume rebuilds the field from preferences whenever the account has changed, and the 1001 branch of onActivityResult shows that a login can be started from the dialog. Activity results arrive before onResume, so even a tick the dialog reports in answer to the login would be overwritten a moment later. With stored flags all false and downloadable ticked before an ordinary login, the present lines give {false, false, false} on resume and the new ones give {true, false, false}. If the login makes the user an OTT user, the result is {true, false, true}, because app-playable is forced on.

Both cases come down to one question: is a filter dialog open that belongs to this screen? I want a single lookup that answers it, used when saving state, when restoring and on resume. It finds the fragment by the tag the dialog is already shown under, and accepts it only if it is a DF_OnDemand_Filter whose target is this fragment. The target check matters because several on-demand screens can share one fragment manager, and a screen lower in the back stack must not claim the dialog of the one on top.

The simplest alternative is to write the preferences on every tick. I decide against it because those keys are shared by the on-demand screens, and the file treats dismissal as the moment a choice becomes final. Storing early would leave a half-made selection behind if the process dies and the user never returns. It would also do nothing for the lost listener or the icon, so a re-attachment step would still be needed.

Another option is to save selectedFilter in every case, open dialog or not. That would change what happens with the dialog closed. A screen in the back stack could hold old flags while a newer screen has stored different ones; today a recreated screen reads the newer preferences, and a blanket restore would bring back the old ones. So the flags go into the instance state only while this screen's dialog is open, and they are used on the way back only if the dialog is found again.

The account rules are currently written out twice, once in onActivityCreated and once in onResume: subscribed counts only when logged in, and app-playable is forced on for an OTT user. A restored or retained selection has to obey the same rules, which would mean writing them out twice more. I would rather have one method that applies the rules to any three flags and another that reads the preferences and passes them through it. For the dialog-closed paths the outcome is the same as today, for example a stored subscribed flag of true still gives false when logged out.

The first onResume after recreation needs care. A new instance has probably not recorded an account yet, so isAccountUpdated most likely reports true there, and the preferences would wipe out what onActivityCreated has just restored. Because the resume branch asks the same question about the open dialog, it keeps the restored flags without a separate marker that someone has to remember to clear. If selectedFilter is still null it falls back to the preferences, which covers a screen started without arguments.

Re-attachment and first opening should do the same two things, select the icon and set the listener, so they share one method. The listener belongs to the new fragment instance, so ticks after a rotation update the live header and not a destroyed one. I do not redraw the header while restoring, since onActivityCreated leaves that to others today. F_OnDemand_Channel_List calls setHeaderText after its super call, for instance, and so draws the restored flags, while the account branch of onResume covers the rest.

Two effects are deliberate. If subscribed is stored as true but the user is logged out, the screen starts with false; a login from the open dialog then leaves it false, where a rebuild from preferences would have turned it on. I think the open selection should win there, because it is what the user is looking at. Conversely, if an OTT user could log out with the dialog open, app-playable would stay on. The dialog appears to offer only a login, so I accept that.

One thing still has to be checked in the dialog itself: that it rebuilds its own checkboxes from its arguments or saved state with the latest ticks. The new lines guarantee that the screen keeps its flags and hears every later change, but they cannot repair checkboxes that come back wrong. The array passed to newInstance probably ends up in the dialog's arguments, which would be enough if ticks are written into that same array.

A test should open the dialog, tick downloadable, recreate the activity and expect {true, false, false}, a selected icon, and a further tick reaching the screen. Dismissal should then store that selection. A second test should change the account with the dialog open and expect the ticks to survive with the login and OTT rules applied. A third should recreate a screen with the dialog closed after the preferences have changed, and expect the preferences to win. With two screens in the back stack, only the dialog's target should restore anything.

@@ -3,9 +3,11 @@
  * getData. It inflates the shared layout, builds a three-flag filter from preferences and account
  * state, and reads node, genre and rented-item ids from its arguments. The filter dialog is opened
  * with this fragment as target: live changes arrive through the listener, and the 1102 result on
- * dismissal saves the flags and redraws the header. On resume after an account change it rebuilds
- * the filter, refreshes the rented playlist and only then calls getData; otherwise it rebinds the
- * visible rows with the cached playlist.
+ * dismissal saves the flags and redraws the header. A selection still open in the dialog is kept in
+ * the instance state, and the dialog is joined to the new fragment after recreation. On resume after
+ * an account change it rebuilds the filter, or adjusts a selection still open in the dialog, then
+ * refreshes the rented playlist and only then calls getData; otherwise it rebinds the visible rows
+ * with the cached playlist.
  */
 package com.obmemex.nowplayer.view.ondemand;
 
@@ -46,6 +48,16 @@
 public abstract class F_OnDemand_Base extends BaseFragment {
 
     /**
+     * Tag under which the filter dialog is shown and found again.
+     */
+    private static final String FILTER_DIALOG_TAG = "OnDemandFilter";
+
+    /**
+     * Instance state key for the flags of a filter dialog that is still open.
+     */
+    private static final String STATE_OPEN_FILTER = "open_filter_selection";
+
+    /**
      * Node and genre ids come from the arguments and default to an empty string.
      */
     protected String parentNodeId;
@@ -98,12 +110,8 @@
 
         if(getArguments() != null) {
 
-            // Subscribed counts only when logged in, and app-playable is forced on for OTT users;
-            // for example a stored subscribed=true while logged out yields false. The selection is
-            // built only when arguments exist.
-            selectedFilter = new boolean[]{    pref.getBool("downloadable_only", false),
-                    pref.getBool("subscribed_only", false) && NowIDClient.getInstance().isLoggedIn(),
-                    pref.getBool("app_playable_only", false) || NowIDClient.getInstance().isOTTUser()};
+            // The selection is built from preferences only when arguments exist.
+            selectedFilter = loadSavedFilter();
 
             title = getArguments().getString("on_demand_title", getString(R.string.on_demand));
             parentNodeId = getArguments().getString("selected_parent_node", "");
@@ -117,6 +125,17 @@
 
         tvTitle.setText(title);
 
+        restoreOpenFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection still open in the dialog is kept; a closed one is already in the
+        // preferences, where another screen may have changed it since.
+        if (selectedFilter != null && findOpenFilterDialog() != null)
+            outState.putBooleanArray(STATE_OPEN_FILTER, selectedFilter);
     }
 
     @Override
@@ -126,7 +145,7 @@
         switch (requestCode) {
             case 1001:
                 // Find the fragment we launched
-                Fragment fragment = getFragmentManager() != null ? getFragmentManager().findFragmentByTag("OnDemandFilter") : null;
+                Fragment fragment = getFragmentManager() != null ? getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) : null;
                 if ((fragment != null) && fragment.isAdded()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -142,15 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When no refresh is running and the account has changed, the filter is rebuilt from
-        // preferences and getData runs only after the rented playlist refresh.
+        // When no refresh is running and the account has changed, the filter is brought in line
+        // with the account and getData runs only after the rented playlist refresh.
         if (!isDataUpdating && isAccountUpdated()) {
 
-            this.selectedFilter = new boolean[] {
-                pref.getBool("downloadable_only", false),
-                pref.getBool("subscribed_only", false) && NowIDClient.getInstance().isLoggedIn(),
-                pref.getBool("app_playable_only", false) || NowIDClient.getInstance().isOTTUser()
-            };
+            // Unsaved ticks in an open dialog are kept; otherwise the preferences decide.
+            if (this.selectedFilter != null && findOpenFilterDialog() != null)
+                this.selectedFilter = applyAccountRules(this.selectedFilter);
+            else
+                this.selectedFilter = loadSavedFilter();
 
             setHeaderText();
             updateVePlaylist(this::getData);
@@ -216,11 +235,53 @@
         }
     }
 
-    protected void showFilterView() {
-
+    private boolean[] loadSavedFilter() {
+        return applyAccountRules(new boolean[]{
+                pref.getBool("downloadable_only", false),
+                pref.getBool("subscribed_only", false),
+                pref.getBool("app_playable_only", false)
+        });
+    }
+
+    /**
+     * Subscribed counts only when logged in, and app-playable is forced on for OTT users; for
+     * example subscribed=true while logged out yields false.
+     */
+    private boolean[] applyAccountRules(boolean[] flags) {
+        return new boolean[]{
+                flags[0],
+                flags[1] && NowIDClient.getInstance().isLoggedIn(),
+                flags[2] || NowIDClient.getInstance().isOTTUser()
+        };
+    }
+
+    /**
+     * Returns the filter dialog opened by this very screen, or null when there is none.
+     */
+    @Nullable
+    private DF_OnDemand_Filter findOpenFilterDialog() {
+        Fragment dialog = getFragmentManager() != null ? getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) : null;
+        if (dialog instanceof DF_OnDemand_Filter && dialog.getTargetFragment() == this)
+            return (DF_OnDemand_Filter) dialog;
+        return null;
+    }
+
+    /**
+     * After recreation, takes back the unsaved flags and listens to the restored dialog again.
+     */
+    private void restoreOpenFilter(@Nullable Bundle savedInstanceState) {
+        boolean[] openFilter = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_OPEN_FILTER) : null;
+        DF_OnDemand_Filter dialog = findOpenFilterDialog();
+        if (openFilter == null || dialog == null)
+            return;
+
+        selectedFilter = applyAccountRules(openFilter);
+        bindFilterDialog(dialog);
+    }
+
+    private void bindFilterDialog(DF_OnDemand_Filter dialog) {
         // The icon stays selected while the dialog is open; onFilterUpdate clears it.
         ivFilter.setSelected(true);
-        DF_OnDemand_Filter dialog = DF_OnDemand_Filter.newInstance(title, selectedFilter);
         // The listener replaces this field with the dialog's array, which for OTT users is the
         // rebuilt three-flag copy.
         dialog.setOptionCheckedListener(new DF_OnDemand_Filter.OnOptionCheckedListener() {
@@ -230,10 +291,16 @@
                 setHeaderText();
             }
         });
+    }
+
+    protected void showFilterView() {
+
+        DF_OnDemand_Filter dialog = DF_OnDemand_Filter.newInstance(title, selectedFilter);
+        bindFilterDialog(dialog);
         // Request code 1102 matches the code the dialog reports on dismissal, which
         // onActivityResult routes to onFilterUpdate.
         dialog.setTargetFragment(F_OnDemand_Base.this, 1102);
-        dialog.show(getFragmentManager(), "OnDemandFilter");
+        dialog.show(getFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     protected void showErrBack() {
